The login screen handles a request that is still waiting badly. All three requests share one progress dialog field, and any reply dismisses whichever dialog is stored there. A quick double tap on Login sends two requests: the first reply closes the second dialog, the first dialog stays on screen, and two successful replies open the organisation screen twice. Pressing back to close the dialog does not stop the request either, so a late reply can still navigate. Each request should own its dialog, its control should stay unusable until it ends, and cancelling the dialog should abandon it.

Today each request method, login, forogotPassword and restPassword, creates a new ProgressDialog, stores it in the shared progressDialog field, shows it, and then sends a Volley request. Both the response listener and the error listener start with progressDialog.dismiss(). Neither captures the dialog it opened; they dismiss whatever the field holds when the reply arrives. The class comment says exactly this, so the behaviour is intended, but it only works while no more than one request is ever in flight.

Nothing stops a second request. The Login button stays enabled while its request waits, and the timeout is 50000 ms with no retries, so the window is long. Take a double tap with valid input. The first tap stores dialog A in the field, and the second replaces it with dialog B. When the first reply arrives, progressDialog.dismiss() closes B, because the field now points at B. Dialog A is no longer referenced by anything and stays on screen until the user backs out of it. If both replies carry _logcode 6010, both listeners write the preferences, both start ChangeOrganization, and both call finish(), so the user gets two organisation screens stacked on top of each other.

The second problem is cancelling. A ProgressDialog can be cancelled with the back key, and nothing in these methods sets it otherwise. Cancelling only hides the dialog. The StringRequest stays in the queue, so a 6010 reply that arrives later still stores the user, opens ChangeOrganization and finishes the login screen, even though the user plainly gave up on it. Meanwhile the user may already have tapped Login again, which brings back the double request from the previous paragraph.

What I want is that a request owns its own dialog, that the control which sent it is disabled until the request ends, and that cancelling the dialog ends the request. I put this into three small private helpers so that login, forogotPassword and restPassword stop repeating the dialog set-up. startRequest takes the triggering View, disables it, builds the dialog with the same show-then-setContentView order as before, records it in progressDialog and returns it. finishRequest takes that dialog and the same View, dismisses the dialog, clears the field only if it still refers to this dialog, and enables the View again. cancelWithDialog installs a DialogInterface.OnCancelListener that calls cancel() on the request and then finishRequest. That needs the DialogInterface import.

Each request method keeps the dialog in a final local and makes its StringRequest local final as well, so the anonymous listeners and the cancel listener can refer to them. The response and error listeners call finishRequest(dialog, trigger) where they used to call progressDialog.dismiss(). A reply can therefore only close the dialog that its own request opened. The cancel listener is attached before the request is added to the queue, so no reply can arrive before it is in place.

Volley does not deliver a response or an error for a request that has been cancelled; the delivery step checks isCanceled() and stops there. That is why the cancel listener has to enable the control itself. Once the request is cancelled, neither listener will ever run, and without that call the button would stay disabled for good.

For login and restPassword the control is button_login, since both read the username and password fields that sit next to it. For the reset dialog the control is the Reset view inside that dialog. forogotPassword gains a third parameter for it, and the two call sites in the Reset click listener pass their own v, which is the Reset view, because the listener belongs to it. forogotPassword is private, so nothing outside this class depends on its signature.

I considered a boolean flag checked in fieldValidation instead. It would block the double tap, but it gives the user no visible sign that a request is pending, it would need separate handling for the reset dialog, and it would leave the shared dialog field and the cancel behaviour unchanged. Disabling the control states the same rule where the user can see it. Making the dialog non-cancelable would also prevent the second tap, but it would trap the user behind a spinner for up to 50 seconds, which is worse than what the screen does now. Letting cancel abandon the request keeps the back key working and gives it a real meaning.

I keep the progressDialog field instead of deleting it. It now only records the dialog of the most recent request while that dialog is showing, and finishRequest clears it with an identity check, so an older request finishing late cannot wipe out a newer one. Both the class comment and the file's header comment describe the old sharing of the field, so both need rewording, and the header also has to say that a control stays disabled until a reply arrives or the dialog is cancelled.

Here are the two cases above under the new code. On a double tap on Login, the first tap disables button_login, and a touch on a disabled view does not fire its click listener, so only one request goes out. When its 6010 reply arrives, finishRequest closes that request's own dialog, the preferences are committed, ChangeOrganization starts once, and the screen finishes. If the user presses back while the request is waiting, the cancel listener cancels the StringRequest and enables button_login again. Any reply that comes later is dropped by Volley, so no navigation happens and the preferences stay as they were.

The rest of the listener bodies do not change. The 6010 branch still writes the same preference keys in the same order and commits before finish(), other codes still show the server message, and a JSONException still shows the same toast. In the reset flow, code 6130 still dismisses the reset dialog d, and any other code leaves it open. With this change its Reset view is usable again as soon as the reply arrives, so the user can correct the value and tap again, which is what the existing comment there promises.

Some edge cases. If the reset dialog d is closed with the back key while its request is pending, its Reset view simply stays disabled until the reply arrives, and the next tap on the forgot-password row builds a new dialog with a new Reset view anyway, so nothing gets stuck. In the success path, finishRequest enables button_login at the start of the listener, before finish(), which does no harm because the screen is going away. Dismissing a dialog that has already been dismissed is a no-op in Dialog, so the cancel path does not need a separate check when finishRequest dismisses a dialog that cancel() is already closing.

A test should pin down several things. After a valid login tap, button_login is disabled until the queued reply is delivered, and it is enabled again after a non-6010 reply such as the wrong-password case the sign-in tests already drive with "9123456780". Cancelling the progress dialog re-enables the button, and a 6010 reply delivered afterwards neither starts ChangeOrganization nor writes loggedIn. For the reset flow, the Reset view is disabled while its request is pending. Since performClick calls the listener even on a disabled view, the test should assert isEnabled rather than rely on a second programmatic click being ignored.

@@ -5,12 +5,14 @@
  * listener parses the reply, writes the user's fields into the private "User" preferences, opens
  * ChangeOrganization and finishes this screen. The preferences and editor are created in onCreate
  * before initview wires the clicks, and every request callback shares them along with the
- * progressDialog, result, message and statusCode fields.
+ * result, message and statusCode fields. Each request owns its own progress dialog and keeps the
+ * control that sent it disabled until a reply arrives or the dialog is cancelled.
  */
 package com.jalrirel.tigris.crm;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -42,8 +44,10 @@
 import org.json.JSONObject;
 
 /**
- * There is a single progressDialog field: each request method replaces it with a new dialog, and
- * the response and error callbacks dismiss whatever the field holds when the reply arrives.
+ * Each request method opens its own progress dialog and disables the control that sent it. The
+ * callbacks of that request dismiss only their own dialog and enable only their own control, so a
+ * reply can never close the dialog of a later request. Cancelling the dialog abandons the request.
+ * The progressDialog field only records the dialog of the most recent request while it is showing.
  */
 public class LoginActivity extends AppCompatActivity {
     Typeface Roboto_light, Roboto_Thin,TextFontStyle, DroidSan;
@@ -142,13 +146,13 @@
 
                                 // The dialog is passed along so the reset callback can close it
                                 // once the server accepts the request.
-                                forogotPassword(value,d);
+                                forogotPassword(value,d,v);
                             }
                         }else if(value.matches(".*\\d+.*") && (value.length() < 9 || value.length() > 13)) {
                             passwordentry.setError("invalid phone number");
                         }else {
 
-                            forogotPassword(value,d);
+                            forogotPassword(value,d,v);
                         }
                     }
                 });
@@ -189,14 +193,52 @@
             }
     }
 
+    /**
+     * Opens the progress dialog for one request and disables the control that sent it, so the
+     * same request cannot be sent again while it is still waiting. The returned dialog belongs to
+     * that request alone; its callbacks hand it back to finishRequest.
+     */
+    private ProgressDialog startRequest(View trigger){
+        trigger.setEnabled(false);
+        // setContentView is called after show() so the custom layout replaces the view
+        // ProgressDialog builds while it is shown.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.show();
+        dialog.setContentView(R.layout.progress_dialog);
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Lets cancelling the dialog abandon its request. Volley delivers neither a response nor an
+     * error to a cancelled request, so the control is enabled again here instead.
+     */
+    private void cancelWithDialog(final ProgressDialog dialog, final Request<?> request, final View trigger){
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                request.cancel();
+                finishRequest(dialog, trigger);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of one request and enables its control again. The progressDialog field is
+     * cleared only while it still refers to this dialog.
+     */
+    private void finishRequest(ProgressDialog dialog, View trigger){
+        dialog.dismiss();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        trigger.setEnabled(true);
+    }
+
     private void login(){
         final String emailid = username.getText().toString();
         final String pass = input_password_edit.getText().toString();
-        // setContentView is called after show() so the custom layout replaces the view
-        // ProgressDialog builds while it is shown.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialog);
+        final ProgressDialog dialog = startRequest(button_login);
 
 
 
@@ -209,10 +251,10 @@
 
         // Spaces are already escaped in the encoded values, so this replacement affects only the
         // unencoded fcmid.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url.replace(" ", "%20"), new Response.Listener<String>() {
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url.replace(" ", "%20"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                finishRequest(dialog, button_login);
                 try {
                     // The reply is expected as {"Response": [[{_logmessage, _logcode}], [{user
                     // fields}]]}: the first inner array holds the status and the second holds the
@@ -273,10 +315,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishRequest(dialog, button_login);
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         });
+        cancelWithDialog(dialog, stringRequest, button_login);
         RequestQueue requestQueue = ScreenRequestQueue.of(this);
         requestQueue.add(stringRequest);
         // A 50000 ms timeout with 0 retries means a single attempt that may wait up to 50 seconds;
@@ -286,19 +329,18 @@
 
     /**
      * Sends the email or phone number to the reset endpoint. The reply has the same shape as the
-     * login reply, and only the status part is read.
-     */
-    private void forogotPassword(final String value, final Dialog d){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialog);
+     * login reply, and only the status part is read. trigger is the Reset control of the dialog d;
+     * it stays disabled while the request is pending.
+     */
+    private void forogotPassword(final String value, final Dialog d, final View trigger){
+        final ProgressDialog dialog = startRequest(trigger);
 
         String url = "http://203.0.113.10:6601/resetPassword?emailorphone=" + Uri.encode(value);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url.replace(" ", "%20"), new Response.Listener<String>() {
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url.replace(" ", "%20"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                finishRequest(dialog, trigger);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     result = new JSONArray();
@@ -324,10 +366,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishRequest(dialog, trigger);
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         });
+        cancelWithDialog(dialog, stringRequest, trigger);
         RequestQueue requestQueue = ScreenRequestQueue.of(this);
         requestQueue.add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
@@ -336,17 +379,15 @@
     private void restPassword(){
         final String emailid = username.getText().toString();
         String pass = input_password_edit.getText().toString();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialog);
+        final ProgressDialog dialog = startRequest(button_login);
 
 
         String url = "http://203.0.113.10:6601/getverified?" + "emailorphone=" + Uri.encode(emailid) + "&password=" + Uri.encode(pass);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url.replace(" ", "%20"), new Response.Listener<String>() {
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url.replace(" ", "%20"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                finishRequest(dialog, button_login);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     result = new JSONArray();
@@ -392,10 +433,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishRequest(dialog, button_login);
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         });
+        cancelWithDialog(dialog, stringRequest, button_login);
         RequestQueue requestQueue = ScreenRequestQueue.of(this);
         requestQueue.add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
